The calendar's week header always draws its day-name labels at 14sp in black. Every time the week start changes it forces those values again, so a screen that wants a different size or colour for the header has no way to get it. The label for the selected date's weekday also looks exactly like the others apart from whatever its background selector does. Callers should be able to choose the label text size, the label colour and a separate colour for the selected weekday's label. Changes should take effect straight away. Without any setting, the header should look as it does now.

Today `onWeekStartChange` loops over the children, rotates the names from `week_string_array` to match the week start, and then hard-codes `child.setTextSize(14f)` and `child.setTextColor(Color.parseColor("#000000"))` on each label. `onDateSelected` only toggles `setSelected` on two children: the column stored in `selectedIndex` and the newly computed `column`. So the selected state can only show through a drawable or selector in the inflated layout. Any colour state list the layout might give the text is overwritten with plain black on each relabel. Size and colour are fixed for every screen that uses this bar.

The need is narrow and belongs to this class: the week header should be styleable, and the selected weekday should be able to stand out in text colour as well. Three values cover it: a label text size, a normal label colour and a selected label colour. I keep them as fields whose defaults are exactly the present literals: 14f and `Color.parseColor("#000000")` for both colours. A bar that nobody configures then renders the same as now. The selected colour also defaults to black, so selecting a date changes nothing visible unless a caller asks for it.

I could instead build a `ColorStateList` and hand it to `setTextColor`, letting the view framework swap colours on `setSelected`. That works, but the rest of the class already drives selection by hand through `selectedIndex`. A small helper that styles one label from its own `isSelected()` state fits that pattern and is easier to read. It also means the relabel loop and the selection code share one styling rule. `onWeekStartChange` calls the helper instead of the two hard-coded setters, and `onDateSelected` calls it on the old and new columns after flipping their selected state.

The setters must take effect at once, not only at the next week-start change or selection. Each public setter stores its value and then restyles every child. The constructor inflates `custom_week_bar` before anything else, so children already exist when a caller configures the bar. If the library later fires `onWeekStartChange`, it reapplies the stored values rather than the old literals, so a caller's choice survives relabelling. A label that is still selected during a relabel keeps the selected colour, because the helper reads `isSelected()` and does not assume every label is unselected.

`onDateSelected` now needs `TextView` references instead of bare views. It casts the same way `onWeekStartChange` already does, which relies on the rule stated there that every child is a `TextView`. Nothing about column computation changes: `weekIndex`, the `weekStart == 1` and `weekStart == 2` branches and the fallback `column` stay as they are. `selectedIndex` is still assigned the new column last.

Take a caller that sets the selected colour to red, with week start 1, and then selects a date whose `getWeek()` is 6. `weekIndex` is 7 and `column` becomes 6. Today column 0 is cleared and column 6 is marked selected, and both stay black. With the new behaviour, column 0 is unselected and restyled to the normal colour (black by default), and column 6 is selected and painted red. If the next selection has `getWeek()` 2 (column 2 for week start 1), column 6 goes back to the normal colour and column 2 turns red. Calling the size setter with 12f relabels nothing, but all seven labels shrink to 12sp immediately. The selected one stays red.

The first call to `onDateSelected` still clears column 0, because `selectedIndex` starts at 0. Restyling column 0 there is harmless: it was never selected, so it gets the normal colour it already had. `selectedIndex` keeps its name and public visibility, since other code may read it.

A test should check three things. With no configuration, every label is 14sp black before and after a selection. After the selected colour is set, only the label at the computed column carries it, and the previously selected one reverts. A week-start change after configuration keeps the chosen size and colours, and the currently selected label keeps the selected colour.

@@ -16,11 +16,41 @@
 
 public class CustomWeekBar extends WeekBar {
     public int selectedIndex;
+    private float labelTextSize = 14f;
+    private int labelTextColor = Color.parseColor("#000000");
+    private int selectedLabelTextColor = Color.parseColor("#000000");
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public void setLabelTextSize(float size) {
+        this.labelTextSize = size;
+        restyleLabels();
+    }
+
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        restyleLabels();
+    }
+
+    public void setSelectedLabelTextColor(int color) {
+        this.selectedLabelTextColor = color;
+        restyleLabels();
+    }
+
+    private void restyleLabels() {
+        for (int index = 0; index < getChildCount(); index++) {
+            styleLabel((TextView) getChildAt(index));
+        }
+    }
+
+    // The selected weekday's label uses selectedLabelTextColor, every other label labelTextColor.
+    private void styleLabel(TextView label) {
+        label.setTextSize(labelTextSize);
+        label.setTextColor(label.isSelected() ? selectedLabelTextColor : labelTextColor);
     }
 
     @Override
@@ -41,15 +71,16 @@
                 text = weekNames[index == 0 ? 6 : index - 1];
             }
             child.setText(text);
-            child.setTextSize(14f);
-            child.setTextColor(Color.parseColor("#000000"));
+            styleLabel(child);
         }
     }
 
     @Override
     protected final void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // selectedIndex starts at 0, so the first call clears column 0.
-        getChildAt(this.selectedIndex).setSelected(false);
+        TextView previous = (TextView) getChildAt(this.selectedIndex);
+        previous.setSelected(false);
+        styleLabel(previous);
         int weekIndex = calendar.getWeek() + 1;
         int column = weekIndex == 7 ? 0 : weekIndex;
 
@@ -66,7 +97,9 @@
             }
         }
 
-        getChildAt(column).setSelected(true);
+        TextView current = (TextView) getChildAt(column);
+        current.setSelected(true);
+        styleLabel(current);
         this.selectedIndex = column;
     }
 }
